Platforms that are greyed out as disabled in the safelisting list still run their action when tapped, and screen readers get no hint that they are unavailable. Disabled entries should ignore taps and be reported as disabled, so nobody starts a selection the list presents as unavailable.

SelectPlatformRow hands item.onClick straight to NavigableListItem and never consults isEnabled at that point. The comment above the call admits as much: the flag changes only how the row looks. So a platform drawn as disabled is still a working button. Take an item with isEnabled = false and an onClick that selects the platform: today a tap on it runs that selection, exactly as for an enabled item. The modifier is passed through untouched as well, so this call adds nothing that tells accessibility services the entry is unavailable.

I want the row itself to honour the flag. The item carries both isEnabled and onClick, so whoever builds it could supply a harmless callback for disabled platforms, but then every builder has to remember to keep the two in step. Choosing the callback in the row settles it once. For the disabled case I pass NOOP, which has the right shape for an empty click handler. I would rather not assume that NavigableListItem accepts an enabled parameter, and changing that shared widget is more than this problem needs. Its press feedback therefore probably still appears on a disabled row, which I accept.

Swallowing the tap alone would leave a screen reader user with a row that silently does nothing, so the disabled row also gets the disabled semantics property through its modifier. That relies on NavigableListItem applying the modifier to its clickable element, which is probably so but worth checking with a screen reader. Enabled rows keep the caller's modifier and their own onClick, so the same item with isEnabled = true still runs its selection.

One thing to confirm is that the view model does not use onClick on a disabled item to explain why it is unavailable, since that would stop working. A UI test should click one enabled and one disabled row, expect only the enabled callback to run, and assert that the disabled row is reported as not enabled. The header description of how taps are passed on also has to be narrowed to enabled platforms.

@@ -3,7 +3,8 @@
  * StateFlow of view states. SelectSafelistedPlatformScreen collects that flow and passes each
  * current value to SelectSafelistedPlatformContent. The content picks one of three views: a full
  * loading indicator, a full error view with a retry action, or the list itself. SelectPlatformRow
- * draws each list entry, greys out disabled platforms and passes taps to the item's own onClick.
+ * draws each list entry, greys out disabled platforms and passes taps on enabled ones to the item's
+ * own onClick; taps on disabled ones are ignored.
  * Preview builds a Success state by hand so the list can be rendered without the view model.
  */
 package com.alnevel.player.feature.safelisting
@@ -32,6 +33,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -159,15 +162,21 @@
         textColor = EpidemicTheme.colors.textPrimary
     }
 
-    // The row passes item.onClick whatever isEnabled is, so here isEnabled changes only how the
-    // row looks.
+    // A disabled row ignores taps, and the disabled semantics let accessibility services report it
+    // as unavailable instead of offering a click that does nothing.
+    val rowModifier = if (item.isEnabled) {
+        modifier
+    } else {
+        modifier.semantics { disabled() }
+    }
+
     NavigableListItem(
-        modifier = modifier,
+        modifier = rowModifier,
         contentPadding = PaddingValues(
             horizontal = 16.dp,
             vertical = 12.dp
         ),
-        onClick = item.onClick
+        onClick = if (item.isEnabled) item.onClick else ::NOOP
     ) {
         Row(
             modifier = Modifier,
